The ad population code repeats the same media-content read twice, once for the media view and again for the video step. Each copy has its own null check and exception logging, and they can drift apart. The star rating is also read twice. If the second read throws or returns -1.0 after the first one succeeded, the rating becomes null and unboxing it crashes populateAdView. I want the media read written once and shared by both uses. I want the rating read once, with that same value deciding visibility and filling the RatingBar. Everything else should stay as it is today.

populateAdView builds media content in two places. Right after the headline, it takes the a field of the dq cast of nativeAd into a local and calls i(). If that returns non-null, it calls i() again and wraps the result in a new MediaContentImpl. Otherwise it uses null. A RemoteException is logged with AdLog.error("", e) and also gives null. The result goes to the media view. Near the end, after setNativeAd, the method repeats the same steps under different local names, contentSource and videoContent, and uses the result for the video controller. The two blocks behave the same but are written slightly differently: one assigns null in an else branch, the other starts from null. Both log with the same empty message.

I want one private method that holds the single copy of this logic. It reads the a field at call time, checks i() for null, wraps the second i() call when present, logs and returns null on RemoteException, and otherwise returns null. Both call sites then become one line each. The method calls i() exactly as often as each block does today, in the same order, and logs the same way. The media view and the video step therefore see the same results they get now.

I considered passing the first MediaContentImpl on to the video step instead of reading media again. That would change which instance the lifecycle callbacks end up attached to, and that is a separate decision. Sharing the read logic removes the duplication and keeps the two reads independent, as they are now. The comment above the video step still says media is read again, which remains true. I only adjust it to mention the shared method, and I reword the media view comment so it no longer describes logic that has moved.

The star rating is the second duplicated read, and this one has a real defect. The first read calls d() and turns -1.0 or a RemoteException into a null rating, which hides the star view. When the rating is present, the else branch calls d() again with the same conversion and then calls ratingValue.floatValue(). If that second read returns -1.0 or throws, ratingValue is null and the unboxing throws NullPointerException. That happens before setVisibility and long before setNativeAd, so the ad never gets attached.

In the text asset branches, a failing second read only leaves a view visible with null text. In the rating branch it crashes. This is the one asset where the second read is not merely redundant but dangerous. The first read has already produced a non-null Double that decided visibility, and that is the value the RatingBar should get.

So the else branch drops its private try block and calls setRating(rating.floatValue()). Inside that branch rating is known to be non-null, so the unboxing cannot fail. The -1.0 sentinel check stays exactly where it is in the first read. The comment there gives a 4.5 example and mentions a second read, so I rewrite it to describe the single read.

Example one: d() returns 4.5 on both calls. Today rating is 4.5, the second read also gives 4.5, the RatingBar gets 4.5f and becomes VISIBLE. After the change, d() runs once, rating is 4.5, and the RatingBar gets 4.5f and becomes VISIBLE. The visible result is the same.

Example two: d() returns 4.5 and then throws RemoteException on the second call. Today the first read makes rating 4.5 and the view stays on the shown path. The second read logs the exception, sets ratingValue to null, and floatValue() throws NullPointerException out of populateAdView. After the change there is no second call. The RatingBar gets 4.5f and becomes VISIBLE, and population continues to the advertiser and setNativeAd. The same applies when the second call returns -1.0.

For media nothing observable changes. When i() returns null, both sites still get null: the media view gets null content and the video step returns early after setNativeAd. When i() throws, the helper logs with the empty message and returns null, as each block does now. When i() is non-null, each site gets its own new MediaContentImpl built from a second i() call, as today. The helper reads the a field when it is called. The video step's local contentSource was also taken right before its read, after setNativeAd, so the timing matches.

The method's signature and the public fields stay as they are. NativeAdDialog and the action runnable call populateAdView(adView) after checking loadState, and those calls are unaffected. The yk and MediaContentImpl imports are still used, now partly inside the helper. The helper is private, so nothing outside the class can depend on it. The body, call to action, price, store and advertiser branches still read twice. I leave them alone because their second read cannot crash, and the comment describing that pattern stays accurate. The method's doc comment, however, says every present asset is read a second time. I narrow that statement to text assets and note that the rating is read once.

A test should use a fake whose d() returns 4.5 on the first call and throws on the second. It should assert that populateAdView completes, that the RatingBar shows 4.5 and is VISIBLE, and that d() was called exactly once. A second case with d() returning -1.0 should leave the star view GONE. For media, a fake whose i() returns null should leave null content on the media view and skip setLifecycleCallbacks. A fake whose i() throws should log and behave the same way. A fake with non-null i() should put content on the media view and reach the video controller step.

@@ -129,9 +129,25 @@
      * Assigns each asset slot of adView to its child by id, then fills the slots from nativeAd.
      * The layout must hold those ids with matching view types (TextView, Button, ImageView,
      * RatingBar), since each is cast directly. An optional asset whose read returns null or throws
-     * RemoteException has its view set GONE. A present asset is read a second time for the value
-     * shown.
-     */
+     * RemoteException has its view set GONE. A present text asset is read a second time for the
+     * value shown; the star rating is read once and that value is shown.
+     */
+    /**
+     * Reads the media content of nativeAd, wrapping it only when i() returns non-null. A null
+     * result or a RemoteException gives null; the exception is logged.
+     */
+    private MediaContentImpl readMediaContent() {
+        yk mediaSource = ((dq) nativeAd).a;
+        try {
+            if (mediaSource.i() != null) {
+                return new MediaContentImpl(mediaSource.i());
+            }
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
+        return null;
+    }
+
     public void populateAdView(NativeAdView adView) {
         if (!premiumChecker.f())
             if (nativeAd != null) {
@@ -153,21 +169,8 @@
                     headline = null;
                 }
                 ((TextView) adView.getHeadlineView()).setText(headline);
-                // Media content is wrapped only when i() returns non-null; a null result or a
-                // RemoteException sets null media content on the media view.
-                yk mediaSource = ((dq) nativeAd).a;
-                MediaContentImpl mediaContent;
-                try {
-                    if (mediaSource.i() != null) {
-                        mediaContent = new MediaContentImpl(mediaSource.i());
-                    } else {
-                        mediaContent = null;
-                    }
-                } catch (RemoteException e) {
-                    AdLog.error("", e);
-                    mediaContent = null;
-                }
-                adView.getMediaView().setMediaContent(mediaContent);
+                // A null media read or a RemoteException sets null media content on the media view.
+                adView.getMediaView().setMediaContent(readMediaContent());
                 String body;
                 try {
                     body = ((dq) nativeAd).a.n();
@@ -263,9 +266,8 @@
                 Double rating;
                 try {
                     double value = ((dq) nativeAd).a.d();
-                    // Example: d() returning 4.5 keeps rating at 4.5, so after the second read the
-                    // RatingBar gets 4.5f and is shown. A value of -1.0 or a RemoteException hides
-                    // it.
+                    // Example: d() returning 4.5 keeps rating at 4.5, so the RatingBar gets 4.5f
+                    // and is shown. A value of -1.0 or a RemoteException hides it.
                     if (value != -1.0) {
                         rating = value;
                     } else {
@@ -278,20 +280,8 @@
                 if (rating == null) {
                     adView.getStarRatingView().setVisibility(View.GONE);
                 } else {
-                    Double ratingValue;
-                    try {
-                        double value = ((dq) nativeAd).a.d();
-                        if (value != -1.0) {
-                            ratingValue = value;
-                        } else {
-                            ratingValue = null;
-                        }
-                    } catch (RemoteException e) {
-                        AdLog.error("", e);
-                        ratingValue = null;
-                    }
                     ((RatingBar) adView.getStarRatingView())
-                            .setRating(ratingValue.floatValue());
+                            .setRating(rating.floatValue());
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
                 String advertiser;
@@ -318,17 +308,9 @@
                 // setNativeAd runs before the video step, so an ad without video content is still
                 // attached to adView when the method returns early below.
                 adView.setNativeAd(nativeAd);
-                yk contentSource = ((dq) nativeAd).a;
-                // Media is read again for the video step; videoContent stays null if i() returns
-                // null or the read throws.
-                MediaContentImpl videoContent = null;
-                try {
-                    if (contentSource.i() != null) {
-                        videoContent = new MediaContentImpl(contentSource.i());
-                    }
-                } catch (RemoteException e) {
-                    AdLog.error("", e);
-                }
+                // Media is read again for the video step, through the same read as the media view;
+                // videoContent is null if i() returns null or the read throws.
+                MediaContentImpl videoContent = readMediaContent();
                 // videoContent is null when the media read returns null or fails; such an ad has
                 // no video to control.
                 if (videoContent == null) {
